Every step change in the real-name supplement flow starts by rebinding every fragment field. It looks up both containers, runs a chain of type checks against the content fragment and re-casts the step tag fragment, even though each step needs only the fragment it is about to remove. The step tags are needed only on the two branches that drop them. This work sits in the per-step path and repeats for every step. Each step should look up only what it actually removes. Behaviour, transitions, the back stack and the recreate and Back handling must stay exactly as they are.

Today, onStepComplete opens with a call to restoreFragments. Whatever step just finished, that helper does two FragmentManager lookups. It casts whatever sits in R.id.truereg_step to TrueRegAdditionStepTagFragment and stores it in mStepTagFragment. It then fetches the content fragment and walks an instanceof chain of five types to store it in the one matching field. Only after that does the switch pick a single case. That case reads exactly one of those fields, or on the terminal branches only mStepTagFragment.

The rebinding itself is needed. The comment before the call gives the reason: after a recreate, onCreate's own restoreFragments binds only the field of the fragment currently shown. If the user then presses Back, the fragment manager pops to the previous step's instance, whose field is still null. A later onStepComplete for that step would hand null to remove. The weakness is that the rebinding is done wholesale. Every step pays for both lookups and the full type chain, and most of that work is thrown away.

So I keep the rebinding but narrow it to the single fragment each path removes. The method grabs the FragmentManager once into a local fm and begins every transaction from it. It no longer calls getFragmentManager again inside each case.

In the three plain forward cases (user confirm, take photo, certificate image confirm), the case looks up R.id.truereg_operate_content once. If that result is an instance of the type the case is about to remove, it assigns it to that field. Then the case runs the same add, remove, addToBackStack and commit as before. The instanceof guard matters. restoreFragments only ever assigned a field when the content matched its type and otherwise left the field alone, and the per-case check keeps exactly that rule for the field being used.

The face recognition case branches on the result extra, and the two outcomes remove different things. The "000000" branch removes mTrueRegFaceRecognitionFragment, so that branch alone looks up the content and rebinds the face recognition field. The fail branch never touches the face recognition field. It removes the step tags and replaces the content, so that branch alone rebinds mStepTagFragment, using the same unchecked cast restoreFragments uses. The notice setting case removes the step tags on both outcomes and uses replace for the content, so it only rebinds mStepTagFragment, once, before its transaction begins.

Each path now does exactly one FragmentManager lookup instead of two. None of them runs the full five-way type chain. That is the whole saving. It is small per call, but it removes work that has no effect on the result.

I considered a middle road: split the instanceof chain out of restoreFragments and call it from onStepComplete with one shared content lookup at the top of the method. That would drop only the step tag lookup. The notice setting branch would still fetch a content fragment it never uses, since replace needs no reference to the old content. The failure branch of face recognition would fetch one too. Binding inside each path is what lets every path do only the single lookup it needs.

I also ruled out merging the two transactions in init into one, or turning the add-plus-remove pairs into replace calls. The first would change how many Back presses it takes to leave the flow. The second would be a restyle with nothing to gain. Neither belongs to this task.

Now take an activity recreated while the certificate confirm step is showing. onCreate's restoreFragments binds mStepTagFragment and mTrueRegCertImgConfirmFragment, and mTrueRegAdditionTakePhotoOnlineFragment stays null. The user presses Back, and the photo fragment instance comes back from the back stack. It finishes and calls onStepComplete with R.id.truereg_step_tag_takephotoonline.

Under the present lines, restoreFragments looks up the step container and the content, walks the chain and sets mTrueRegAdditionTakePhotoOnlineFragment. fT2 then removes it and adds a new TrueRegCertImgConfirmFragment. Under the new lines, the take photo case does one lookup of the content. It finds a TrueRegAdditionTakePhotoOnlineFragment, assigns that same instance to the field, and fT2 does the same add and remove on the same instance.

A second example: curStepId is R.id.truereg_step_tag_noticesetting and the result extra is "000000". Today, two lookups and the chain run. The chain happens to bind mTrueRegNoticeSettingFragment, which this branch never reads. Then fT5 removes mStepTagFragment and replaces the content with a TrueRegSuccessResultFragment. With the new lines, only the step container is looked up. The transaction that follows is identical.

There are a few differences I accept. In the non-terminal steps, mStepTagFragment is no longer reassigned on every call. It still holds what init or onCreate's restoreFragments put there, and in this activity the step container only changes on the terminal branches. Those branches now refresh the field right before removing it, so onStepLoad should keep seeing the same instance it sees today. Likewise, a ClassCastException from the unchecked step container cast can now only arise on the terminal branches rather than on every step. Only TrueRegAdditionStepTagFragment is ever added there, so that case is probably unreachable either way. If the content fragment is not the type the current case expects, the field keeps its previous value, exactly as under restoreFragments.

restoreFragments itself stays as it is, because onCreate still needs its full rebinding on restore. onStepLoad and onBackPressed are untouched. The comment on the fields said they stay null until restoreFragments rebinds them. That is no longer the whole story, so I extend it to say that onStepComplete binds only the field it is about to remove, and the step tag field only on the branches that remove the step tags. The comment that justified the restoreFragments call goes, replaced by one that explains the per-path binding and why the rebinding still has to happen.

The activity is already built through Robolectric with setup in the test suite, which gives a natural place for a regression test. It should drive onStepComplete through the forward steps and assert the content fragment type after each step. It should recreate the activity on the certificate confirm step, press Back, complete the photo step again, and check that the photo fragment is gone and the certificate confirm fragment is shown. It should also check that both terminal branches leave R.id.truereg_step empty, with a success or fail result fragment in the content container, depending on the result extra.

@@ -21,6 +21,8 @@
 
     /**
      * These start null on a recreated activity until restoreFragments rebinds the attached ones.
+     * onStepComplete binds only the field of the fragment it is about to remove, and the step tag
+     * field only on the branches that remove the step tags.
      */
     private TrueRegAdditionStepTagFragment mStepTagFragment;
     private TrueRegAdditionUserConfirmFragment mUserConfirmFragment;
@@ -93,23 +95,31 @@
 
     @Override
     public void onStepComplete(int curStepId, Intent intent) {
-        // Rebinding first lets the removes below reach the attached instances after a recreate.
-        restoreFragments();
+        // Each path looks up only the attached fragment it removes and rebinds only that field,
+        // so the removes below reach the attached instances after a recreate and a Back pop
+        // without a full restoreFragments pass on every step.
+        FragmentManager fm = getFragmentManager();
 
         // Each forward case commits add-next plus remove-current in one back-stacked transaction.
         // For example, finishing the photo step shows TrueRegCertImgConfirmFragment, and Back
         // restores the photo fragment.
         switch (curStepId) {
             case R.id.truereg_step_tag_userconfirm:
-                FragmentTransaction fT1 = getFragmentManager()
-                        .beginTransaction();
+                Fragment userConfirm = fm.findFragmentById(R.id.truereg_operate_content);
+                if (userConfirm instanceof TrueRegAdditionUserConfirmFragment) {
+                    mUserConfirmFragment = (TrueRegAdditionUserConfirmFragment) userConfirm;
+                }
+                FragmentTransaction fT1 = fm.beginTransaction();
                 mTrueRegAdditionTakePhotoOnlineFragment = new TrueRegAdditionTakePhotoOnlineFragment();
                 fT1.add(R.id.truereg_operate_content, mTrueRegAdditionTakePhotoOnlineFragment);
                 fT1.remove(mUserConfirmFragment).addToBackStack(null).commit();
                 break;
             case R.id.truereg_step_tag_takephotoonline:
-                FragmentTransaction fT2 = getFragmentManager()
-                        .beginTransaction();
+                Fragment takePhoto = fm.findFragmentById(R.id.truereg_operate_content);
+                if (takePhoto instanceof TrueRegAdditionTakePhotoOnlineFragment) {
+                    mTrueRegAdditionTakePhotoOnlineFragment = (TrueRegAdditionTakePhotoOnlineFragment) takePhoto;
+                }
+                FragmentTransaction fT2 = fm.beginTransaction();
                 mTrueRegCertImgConfirmFragment = new TrueRegCertImgConfirmFragment();
                 fT2.add(R.id.truereg_operate_content, mTrueRegCertImgConfirmFragment);
                 fT2.remove(mTrueRegAdditionTakePhotoOnlineFragment).addToBackStack(null).commit();
@@ -117,18 +127,25 @@
             // This is the step TrueRegActivity does not have: after the certificate images are
             // confirmed, face recognition follows.
             case R.id.truereg_step_tag_confirmcertimginfo:
-                FragmentTransaction fT3 = getFragmentManager()
-                        .beginTransaction();
+                Fragment certImgConfirm = fm.findFragmentById(R.id.truereg_operate_content);
+                if (certImgConfirm instanceof TrueRegCertImgConfirmFragment) {
+                    mTrueRegCertImgConfirmFragment = (TrueRegCertImgConfirmFragment) certImgConfirm;
+                }
+                FragmentTransaction fT3 = fm.beginTransaction();
                 mTrueRegFaceRecognitionFragment = new TrueRegFaceRecognitionFragment();
                 fT3.add(R.id.truereg_operate_content, mTrueRegFaceRecognitionFragment);
                 fT3.remove(mTrueRegCertImgConfirmFragment).addToBackStack(null).commit();
                 break;
             case R.id.truereg_step_tag_facerecognition:
-                FragmentTransaction fT4 = getFragmentManager()
-                        .beginTransaction();
+                FragmentTransaction fT4 = fm.beginTransaction();
                 // Only an exact "000000" result extra moves on to notice setting; null or any
-                // other value goes to the fail screen.
+                // other value goes to the fail screen. Each outcome looks up only the fragment it
+                // removes.
                 if ("000000".equals(getIntent().getStringExtra("result"))) {
+                    Fragment faceRecognition = fm.findFragmentById(R.id.truereg_operate_content);
+                    if (faceRecognition instanceof TrueRegFaceRecognitionFragment) {
+                        mTrueRegFaceRecognitionFragment = (TrueRegFaceRecognitionFragment) faceRecognition;
+                    }
                     mTrueRegNoticeSettingFragment = new TrueRegNoticeSettingFragment();
                     fT4.add(R.id.truereg_operate_content,
                             mTrueRegNoticeSettingFragment);
@@ -137,6 +154,7 @@
                 } else {
                     // The fail path drops the step tags and replaces the content in a transaction
                     // that is not back-stacked.
+                    mStepTagFragment = (TrueRegAdditionStepTagFragment) fm.findFragmentById(R.id.truereg_step);
                     TrueRegFailResultFragment mTrueRegFailResultFragment = new TrueRegFailResultFragment();
                     fT4.remove(mStepTagFragment);
                     fT4.replace(R.id.truereg_operate_content,
@@ -147,8 +165,9 @@
             // Both outcomes remove the step tags and are not back-stacked; unlike TrueRegActivity,
             // this branch leaves the split line visible.
             case R.id.truereg_step_tag_noticesetting:
-                FragmentTransaction fT5 = getFragmentManager()
-                        .beginTransaction();
+                // Both outcomes remove the step tags, so only they are rebound here.
+                mStepTagFragment = (TrueRegAdditionStepTagFragment) fm.findFragmentById(R.id.truereg_step);
+                FragmentTransaction fT5 = fm.beginTransaction();
                 String result = getIntent().getStringExtra("result");
                 if ("000000".equals(result)) {
                     TrueRegSuccessResultFragment mTrueRegSuccessResultFragment = new TrueRegSuccessResultFragment();
